When a house has no follow-up records, or the chosen type and category filters match none, the list simply stays blank. The user can't tell "nothing matches" apart from "still loading" or "broken". An empty result should show a clear "no records" message instead.

The success branch of getGenjinListData clears genjinList, refills it from bean.getData().getList() and passes it to genjinHouseAdapter.setNewData. When the server returns an empty list, the RecyclerView shows nothing at all. That is the normal outcome for a new house, and also for a combination of typeIdList and categoryIdList that matches nothing. There is no visual hint, so after confirming a filter the user sees a white screen and may think the request failed.

The adapter is the quick-adapter kind; setNewData comes from it. That adapter already supports an empty view, which it shows whenever its data is empty. I'll use that instead of toggling a separate layout view, so no layout change is needed. I'll build the view in code as a centred TextView saying "暂无跟进记录". It gets match-parent layout params, because otherwise the adapter's wrapper would lay it out at wrap-content and the gravity would have no effect.

Timing matters. If I set the empty view in initGenjinRecycle, it would show immediately while genjinList is still empty, behind the loading dialog of the first fetch. So I attach it lazily inside the success handler, the first time a successful response arrives. A new emptyView field, null until then, guards against creating it twice. I attach it before setNewData so the following refresh already accounts for it. Error branches (non-zero code, or the throwable handler) leave things as they are: nothing is attached there, and any earlier rows stay.

Examples. Today, a response with an empty list leaves a blank area; with the change, the centred message appears. A later fetch with three records shows the three rows, and the adapter hides the empty view by itself. A test should pin down that a first response with an empty list shows the message, and that a non-empty response shows no message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      */
     List<GenjinListBean.DataBean.ListBean> genjinList = new ArrayList<>();
     private GenjinHouseAdapter genjinHouseAdapter;
+    /**
+     * Message shown by the adapter when a fetch returns no records; created on the first
+     * successful response so it does not appear behind the loading dialog of the first load.
+     */
+    private TextView emptyView;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     private String serial_number;
@@ -170,6 +177,13 @@
                     if (bean.getCode() == 0) {
                         genjinList.clear();
                         genjinList.addAll(bean.getData().getList());
+                        if (emptyView == null) {
+                            emptyView = new TextView(this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无跟进记录");
+                            genjinHouseAdapter.setEmptyView(emptyView);
+                        }
                         genjinHouseAdapter.setNewData(genjinList);
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
